Removing a toggle id the repository never held still fires onDelete on the listener and runs the config callback executor. Listeners react to deletes that never happened. Callers should be able to turn off announcements for unknown ids, with today's behaviour kept as the default.

Today delete logs the id, calls index.remove and then always calls notifyToggleDeleted. Its doc comment states this outright: the delete is announced without checking that the id was present. A loader that sends removals for ids this space never loaded, or sends the same removal twice, therefore produces onDelete calls and executor runs for toggles that did not exist. The put path already announces only what the index actually stored, so deletes are the inconsistent side.

I will not simply flip delete to announce only removals of present ids. The comment documents the current behaviour as intended, and listener code may rely on it. Instead I add a volatile boolean, announceUnknownDeletes, which defaults to true, and a setter, setAnnounceUnknownDeletes. This follows the existing setter style of setCallbackExecutor. I do not change the constructors, because the other files build the repository with three or five arguments and those calls must stay as they are. To learn whether the id was present, delete checks index.get(id) != null before removing. index.get is already how contains works, and I know nothing about what index.remove returns. The log line and the removal itself still happen in every case; only the notification becomes conditional.

Examples. delete("ghost") on a repository that never held "ghost" fires onDelete(space, "ghost") and executor.execute(space, "ghost") today, and it still does with the default flag. After setAnnounceUnknownDeletes(false), it fires neither. delete("a") while "a" is indexed fires both calls under either setting.

The presence check and the removal are not atomic. A put racing with delete could, at worst, skip one announcement for a toggle that appeared just before it was removed. That matches how loosely the class already orders these steps. The doc comment on delete has to describe the new condition. A test should cover unknown-id deletes with the flag on and off, and a present-id delete with the flag off.

@@ -29,6 +29,7 @@
     private volatile ToggleIndex index = new ToggleIndex();
     private ListenerCallback listenerCallback;
     private ConfigCallbackExecutor callbackExecutor;
+    private volatile boolean announceUnknownDeletes = true;
     public static final String ERROR_FORMAT = "Failed load toggle: %s";
 
     public ToggleRepository(final Loader loader, final Reporter reporter, String space) {
@@ -130,13 +131,24 @@
 
 
     /**
-     * The delete is announced without checking that the id was present, so removing an unknown id
-     * still fires onDelete and the executor.
+     * When false, deleting an id that is not in the index no longer fires onDelete or the executor.
+     * Defaults to true.
+     */
+    public void setAnnounceUnknownDeletes(boolean announceUnknownDeletes) {
+        this.announceUnknownDeletes = announceUnknownDeletes;
+    }
+
+    /**
+     * The delete is announced when the id was present, or when announceUnknownDeletes is true (the
+     * default), in which case removing an unknown id still fires onDelete and the executor.
      */
     public void delete(String id){
         logger.info("Remove toggle: {}", id);
+        boolean present = index.get(id) != null;
         index.remove(id);
-        notifyToggleDeleted(id);
+        if (present || announceUnknownDeletes) {
+            notifyToggleDeleted(id);
+        }
     }
 
     private void notifyToggleDeleted(String name) {
